When the app starts without a current position, for example because the location permission was refused, the provider is switched off or the device has no recent fix, the splash screen always opens the main screen with "LocationNotFound". This happens even when an earlier start already saved a good position. Users who decline the permission, or who open the app from a widget indoors, lose their forecast location every time. The splash screen should fall back to the last position it kept and still open the nearest location. "LocationNotFound" should be used only when no usable position is known at all.

Today the background thread in findLocation asks GpsTrackerService for the last known fix. When there is one, it writes the latitude and longitude into the default shared preferences as the strings "lastLocationLat" and "lastLocationLon". It then asks NearestLocationFinder for the closest location id and puts that id and its name into the intent for MainActivity. When getLastKnownLocation returns null, the whole block is skipped and the intent keeps the "LocationNotFound" name it was given at the top. The saved coordinates are written on every successful start but never read back on this path. That is the gap: the one case where they would help is the case that ignores them.

The null case is not rare. onRequestPermissionsResult calls findLocation whatever the answer was, so a refused permission goes straight into getLastKnownLocation, which can only return null there. The app can also be launched from the widgets, which probably happens often with GPS idle. In both cases a user who had a perfectly good location yesterday gets the not-found page today.

The fix belongs inside findLocation, where the decision about which coordinates to use is made. I separate "where do the coordinates come from" from "look up the nearest location". A fresh fix still wins and is still saved exactly as before, with the same keys and the same string format, so anything else that probably reads those preferences sees no change. Only when there is no fresh fix do I read the saved strings back. After that, a single path calls NearestLocationFinder and fills the intent. The alternative of duplicating the lookup and putExtra lines in an else branch would work, but it would leave two copies of the id and name handling to drift apart.

Reading the saved values goes into a small private static helper that takes the SharedPreferences and returns a latitude and longitude pair, or null. It returns null when either key is missing. It also returns null when either string does not parse as a double. The values are built with "" + double, so they normally parse, but a half-written or foreign value must not crash the splash thread, because then MainActivity would never start. I also reject values that parse but make no sense as a position: NaN, a latitude outside -90 to 90, or a longitude outside -180 to 180. Without that check, "NaN" would parse and be sent to the nearest-location search.

The edge cases follow from that. When there is no fresh fix and nothing saved, the result is the same as today: "LocationNotFound" and no "id" extra. When coordinates are found but NearestLocationFinder returns -1, the id check still leaves the not-found name in place. A fresh fix never reads the preferences, so a stale saved position can never override a current one. The pageName extra and the database copy ahead of the lookup stay as they are, and so does the ordering that the comment about ensureDatabaseCopied relies on.

Two examples. First, suppose there is no fix and the preferences hold "51.5" and "-0.12". Under the present lines MainActivity gets locationName "LocationNotFound" and no id. Under the new lines the helper returns 51.5 and -0.12, and the nearest id and its name from LocationDatabase go into the intent. Second, suppose there is no fix and "lastLocationLat" holds "abc". The helper catches the NumberFormatException and returns null, so the result stays "LocationNotFound", just as today.

Besides findLocation and the helper, I need an import for android.content.SharedPreferences. The class comment also has to change, because it currently promises "LocationNotFound" whenever no fix is known, and that stops being true.

A test should pin down three things. With permission refused and saved coordinates present, MainActivity must receive the id and name of the location nearest to them. With permission refused and nothing saved, it must still receive "LocationNotFound" and no id. With unparsable or out-of-range saved values, it must also receive "LocationNotFound". The existing test drives onRequestPermissionsResult with a granted or denied answer and probably starts from empty preferences, so its outcomes should be unchanged.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -17,7 +18,8 @@
 /**
  * Launcher: installs the bundled database, asks for the location permission when it is not
  * granted, then finds the location nearest to the last known fix, keeps that fix and hands the
- * location to MainActivity, or "LocationNotFound" when no location is known.
+ * location to MainActivity. Without a fresh fix the fix kept by an earlier start is used instead,
+ * and "LocationNotFound" is handed on only when no usable position is known at all.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -50,11 +52,19 @@
                 db.ensureDatabaseCopied();
                 db.close();
                 Location location = new GpsTrackerService(SplashActivity.this).getLastKnownLocation();
+                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(SplashActivity.this);
+                double[] coordinates;
                 if (location != null) {
-                    PreferenceManager.getDefaultSharedPreferences(SplashActivity.this).edit()
+                    preferences.edit()
                             .putString("lastLocationLat", "" + location.getLatitude())
                             .putString("lastLocationLon", "" + location.getLongitude()).apply();
-                    int id = NearestLocationFinder.findNearestLocation(location.getLatitude(), location.getLongitude(), SplashActivity.this);
+                    coordinates = new double[]{location.getLatitude(), location.getLongitude()};
+                } else {
+                    // No fresh fix (permission refused, provider off): fall back to the fix kept by an earlier start.
+                    coordinates = readStoredCoordinates(preferences);
+                }
+                if (coordinates != null) {
+                    int id = NearestLocationFinder.findNearestLocation(coordinates[0], coordinates[1], SplashActivity.this);
                     if (id != -1) {
                         intent.putExtra("id", id);
                         intent.putExtra("locationName", new LocationDatabase(SplashActivity.this).getLocationName(id));
@@ -70,4 +80,29 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the latitude and longitude kept by an earlier start, or null when none is kept or
+     * the kept values are not a usable position.
+     */
+    private static double[] readStoredCoordinates(SharedPreferences preferences) {
+        String lat = preferences.getString("lastLocationLat", null);
+        String lon = preferences.getString("lastLocationLon", null);
+        if (lat == null || lon == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lon);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
 }
